Rows do not get rebound when only their previous item changes. The bind callback receives each row's item and the item just before it, and layouts use that to draw section headers and dividers. The diff only rebinds rows whose own item changed. When a row is inserted, removed or moved, the row after it gets a different previous item but keeps its old binding. It can then show a header or divider that no longer fits the list. After every list update, each row should be bound against its actual previous item.

The adapter hands every row two items through bindCallback: the item at the position, and the one at position minus one, or null at position 0. That only makes sense if some layouts draw themselves from that neighbour. Typical uses are a date header shown when the previous item falls on another day, or a divider hidden for the first row. So the correctness of a row depends on two list entries, while the diffing only knows about one.

Today the AsyncListDiffer is wired straight to an AdapterListUpdateCallback. The adapter learns about a new list only through the insert, remove, move and change events that the diff produces. RecyclerView rebinds inserted rows and changed rows. It does not rebind rows that merely shift position. Take the list A, B, C, D and submit A, X, B, C, D. The diff reports one insertion at position 1, and X is bound with previous item A. B now sits at position 2 with previous item X. Its view holder still shows the binding made with previous item A, because nothing told the adapter that B needs binding again. Removal is the same. Going from A, B, C to B, C reports a removal at 0, and B moves up to position 0 still bound with previous A, when it should be bound with null.

The obvious alternative is to compare the old and new lists myself after each commit and rebind every row whose predecessor differs. That means matching items between the two lists. The only notion of identity here is the BindingDiffCallback passed into the config, which is probably a DiffUtil item callback. Matching with it pairwise is quadratic, and it repeats work that DiffUtil has already done. The update events already describe exactly where neighbours change, so I would rather follow them.

So I put a small callback between the differ and the AdapterListUpdateCallback. It forwards every event unchanged, so RecyclerView sees exactly what it sees today. While events arrive, it also keeps one state byte per row in a mirror list. The states are untouched, previous-changed, or bound, where bound means the row is rebound by the event itself. An insertion adds bound entries and flags the row just after the inserted range. A removal drops the entries and flags the row that slides into the gap. A change marks its range bound and flags the row after it, because that row's predecessor has new contents. A move takes the entry out, flags the row that now fills its old slot, and puts it back at the target as previous-changed unless it was already bound. It also flags the row after its new spot. Flagging never downgrades a bound row, so rows that RecyclerView rebinds anyway do not get a second notification.

The positions in those events are relative to the list as it stands after the earlier events, which is how DiffUtil dispatches them. Applying each event to the mirror in turn therefore keeps the mirror aligned with the adapter at every step. After the last event the mirror has the length and order of the new list. I do not have to translate coordinates myself.

I need a moment after dispatch to act on the flags. AsyncListDiffer has a list listener whose onCurrentListChanged runs after the updates for a committed list have been dispatched. So the same tracking object also implements AsyncListDiffer.ListListener and is registered with addListListener in the constructor. This keeps submitList's signature unchanged, and every caller that sets a list through it keeps working as is. In the listener I walk the mirror and call notifyItemChanged with a new public payload for every previous-changed row. Before that walk I clear the mirror field and remember the committed size.

That size is needed because the mirror is created lazily on the first event of an update. The differ has already replaced its list before dispatching, so at that point I cannot ask it for the old size. I keep committedSize myself. It starts at 0, which matches the differ's initial empty list, and every commit updates it. If a commit produced no events, the mirror stays null and the listener does nothing. The first submitted list arrives as a single insertion, and a null list as a single removal. Both go through the same path.

The new payload does not need special handling in onBindViewHolder. The payload loop already treats any payload other than PAYLOAD_REFRESH as a reason for a full bindItem, so the flagged rows go through bindCallback with their real previous item. I only extend the comment there so the new payload is named. Reusing PAYLOAD_REFRESH would be wrong, because that path only executes pending bindings and would never pass the new previous item. Sending no payload would also work, but a named payload lets an item animator tell a neighbour-driven rebind apart from a content change.

Back to the examples under the new code. For A, B, C, D becoming A, X, B, C, D, the mirror starts as four untouched entries. onInserted(1, 1) makes it untouched, bound, untouched, untouched, untouched and then flags index 2. After the commit, notifyItemChanged(2, PAYLOAD_PREVIOUS_CHANGED) runs, and bindItem calls bindCallback with B and X. For A, B, C becoming B, C, onRemoved(0, 1) leaves two untouched entries and flags index 0, so B is rebound with null as its previous item. In both cases every other row keeps its binding.

There are edge cases. Flagging past the end is ignored by a bounds check. Removing the last rows flags nothing, and appending at the end flags only the inserted rows' successor, which does not exist. A moved row that DiffUtil also reports as changed ends up bound, because the change event follows the move at the new position. As a safeguard, if the mirror's length ever disagrees with the committed list, I rebind the whole range with the new payload instead of trusting stale positions. That is slower but never wrong. The notifications come from the listener on the main thread after the differ has latched the list. That happens outside a layout pass, so RecyclerView accepts them.

Beyond the new inner class, a few other spots need attention. The constructor builds the tracker around AdapterListUpdateCallback, hands it to the differ, and registers it as a list listener. The class header comment and the comment on submitList describe how changes reach the adapter, so both need a sentence about the rebind of successors. The imports need ListUpdateCallback and ArrayList. Nothing that callers use changes name or behaviour. getCurrentList, submitList and the constructor keep their signatures.

A test should pin down the examples above with a recording adapter observer. Inserting into the middle should produce an insertion plus one change with PAYLOAD_PREVIOUS_CHANGED at the following position. Removing the first item should produce a change at 0. A content-only change at position 1 should also flag position 2. Appending should produce no extra change. A move should flag the moved row, the row after its old slot and the row after its new slot. Submitting an equal list should produce no notifications at all. Finally, the bindCallback invoked for a flagged row should receive the item that actually precedes it in the new list.

@@ -4,7 +4,9 @@
  * fills each row with its item and the item before it, and itemViewType picks the layout. A rebind
  * callback turns binding changes made outside a layout pass into item-change notifications with
  * PAYLOAD_REFRESH. onBindViewHolder answers these by only executing pending bindings, and the
- * attached RecyclerView is tracked so the callback can find positions.
+ * attached RecyclerView is tracked so the callback can find positions. Rows whose previous item
+ * changes through an insertion, removal, move or change next to them are rebound with
+ * PAYLOAD_PREVIOUS_CHANGED once the new list is committed.
  */
 package app.ui;
 
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.AdapterListUpdateCallback;
 import androidx.recyclerview.widget.AsyncDifferConfig;
 import androidx.recyclerview.widget.AsyncListDiffer;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.Unit;
@@ -30,6 +33,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,6 +43,15 @@
     // Payload for items whose bindings only need to be executed again.
     @NotNull
     public static final Object PAYLOAD_REFRESH = new Object();
+
+    // Payload for items whose previous item changed, so bindCallback has to run again.
+    @NotNull
+    public static final Object PAYLOAD_PREVIOUS_CHANGED = new Object();
+
+    // Row states kept while the updates for a new list are dispatched.
+    private static final byte ROW_UNTOUCHED = 0;
+    private static final byte ROW_PREVIOUS_CHANGED = 1;
+    private static final byte ROW_BOUND = 2;
 
     /**
      * Called with the row's binding, its item and the previous item, which is null at position 0.
@@ -52,6 +65,8 @@
 
     public final AsyncListDiffer<I> differ;
 
+    private final PreviousTrackingCallback updateTracker;
+
     /**
      * Set while the adapter is attached to a RecyclerView and null otherwise. While it is null,
      * onPreBind returns false and onCanceled does nothing.
@@ -68,7 +83,103 @@
 
         this.bindCallback = bindCallback;
         this.itemViewType = itemViewType;
-        this.differ = new AsyncListDiffer<>(new AdapterListUpdateCallback(this), (AsyncDifferConfig) new AsyncDifferConfig.Builder<>(diffCallback).build());
+        this.updateTracker = new PreviousTrackingCallback(new AdapterListUpdateCallback(this));
+        this.differ = new AsyncListDiffer<>(updateTracker, (AsyncDifferConfig) new AsyncDifferConfig.Builder<>(diffCallback).build());
+        this.differ.addListListener(updateTracker);
+    }
+
+    /**
+     * Forwards list updates to the adapter and keeps one state per row while they are dispatched,
+     * so rows whose previous item changed can be rebound once the new list is committed.
+     */
+    private final class PreviousTrackingCallback
+            implements ListUpdateCallback, AsyncListDiffer.ListListener<I>
+    {
+        private final ListUpdateCallback target;
+        // Size of the last committed list; the row states start from it.
+        private int committedSize;
+        // Null while no update is being dispatched.
+        private @Nullable ArrayList<Byte> rows;
+
+        PreviousTrackingCallback(ListUpdateCallback target) {
+            this.target = target;
+        }
+
+        private ArrayList<Byte> rows() {
+            if (rows == null) {
+                rows = new ArrayList<>(committedSize);
+                for (int i = 0; i < committedSize; i++) {
+                    rows.add(ROW_UNTOUCHED);
+                }
+            }
+            return rows;
+        }
+
+        // The row at index gets a new previous item, unless it is bound anyway.
+        private void markPreviousChanged(ArrayList<Byte> rows, int index) {
+            if (index >= 0 && index < rows.size() && rows.get(index) == ROW_UNTOUCHED) {
+                rows.set(index, ROW_PREVIOUS_CHANGED);
+            }
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            ArrayList<Byte> rows = rows();
+            for (int i = 0; i < count; i++) {
+                rows.add(position, ROW_BOUND);
+            }
+            markPreviousChanged(rows, position + count);
+            target.onInserted(position, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            ArrayList<Byte> rows = rows();
+            rows.subList(position, position + count).clear();
+            markPreviousChanged(rows, position);
+            target.onRemoved(position, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            ArrayList<Byte> rows = rows();
+            byte moved = rows.remove(fromPosition);
+            markPreviousChanged(rows, fromPosition);
+            rows.add(toPosition, moved == ROW_BOUND ? ROW_BOUND : ROW_PREVIOUS_CHANGED);
+            markPreviousChanged(rows, toPosition + 1);
+            target.onMoved(fromPosition, toPosition);
+        }
+
+        @Override
+        public void onChanged(int position, int count, @Nullable Object payload) {
+            ArrayList<Byte> rows = rows();
+            for (int i = position; i < position + count; i++) {
+                rows.set(i, ROW_BOUND);
+            }
+            markPreviousChanged(rows, position + count);
+            target.onChanged(position, count, payload);
+        }
+
+        // Runs after all updates for the committed list have been dispatched.
+        @Override
+        public void onCurrentListChanged(@NonNull List<I> previousList, @NonNull List<I> currentList) {
+            ArrayList<Byte> rows = this.rows;
+            this.rows = null;
+            this.committedSize = currentList.size();
+            if (rows == null) {
+                return;
+            }
+            if (rows.size() != currentList.size()) {
+                // The states lost track of the list; every row gets its previous item again.
+                notifyItemRangeChanged(0, currentList.size(), PAYLOAD_PREVIOUS_CHANGED);
+                return;
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i) == ROW_PREVIOUS_CHANGED) {
+                    notifyItemChanged(i, PAYLOAD_PREVIOUS_CHANGED);
+                }
+            }
+        }
     }
 
     public final class ListChangeCallback<T extends ViewDataBinding> extends OnRebindCallback<T> {
@@ -168,8 +279,8 @@
             refreshOnly = true;
             Iterator iterator = payloads.iterator();
             while (iterator.hasNext()) {
-                // A single payload other than PAYLOAD_REFRESH forces a full bind, and so does an
-                // empty payload list.
+                // A single payload other than PAYLOAD_REFRESH, such as PAYLOAD_PREVIOUS_CHANGED,
+                // forces a full bind, and so does an empty payload list.
                 if (iterator.next() != DiffBindingAdapter.PAYLOAD_REFRESH) {
                     refreshOnly = false;
                     break;
@@ -212,6 +323,8 @@
     public final void submitList(List<? extends I> newList){
         // The diff runs off the main thread and the changes reach the adapter through
         // AdapterListUpdateCallback. getItemCount and binding read the new list only after that.
+        // Once the list is committed, rows whose previous item changed are rebound with
+        // PAYLOAD_PREVIOUS_CHANGED.
         differ.submitList((List<I>) newList);
     }
 }
